The nesting depth of the schema tree built from dotted field names is fixed at six levels. Any tokens past the fifth are always folded into one leaf name. Callers cannot ask for a shallower structure, such as a completely flat set of dotted fields or two levels of nesting, without changing the shared constant for everyone. The tree factory should accept an optional depth limit and still behave exactly as today when no limit is given. Nonsensical limits should be rejected clearly instead of producing odd trees.

Today makeSchemaTree creates a "root" node and calls growTree(tokens, 0) once for each configured field. growTree first clamps the layer index into range. It then stops when n equals NESTED_STRUCT_MAX_LAYERS - 1 or when n is the last token index. At that point it adds a single child whose name is the remaining tokens joined with ".". Otherwise it adds or reuses an inner node for tokens.get(n) and recurses with n + 1. The depth cap is therefore the static constant 6, used directly in the terminal condition, and no caller can influence it.

That is the gap. The cap is a reasonable default, but it is a policy decision about how deep the produced Connect struct may go, and different record layouts want different answers. Some consumers handle deeply nested structs badly and would prefer a flat struct whose field names keep their dots. Others want only one or two levels. Both connector config and task config call makeSchemaTree today. A per-call limit lets either of them pass its own value later without touching this class again.

I could make the constant non-final or put a static setter on the class. That would be global mutable state shared across connectors in the same worker, and one configuration would silently affect another. A field on each node would also work, but every child created through addChild would need a copy of it, and addChild's public signature would either grow or hide that. The clean way is to thread the limit through growTree as a parameter, because growTree already carries the layer index n the same way. Then I add a three-argument overload of makeSchemaTree and let the existing two-argument form delegate to it with NESTED_STRUCT_MAX_LAYERS. Existing callers keep compiling and get the same trees.

The constant stays public with the same name and value, because other code may refer to it. Its Javadoc should now say that it is the default used when no explicit limit is given, and that the explicit form applies the same rule at index maxLayers - 1. The comment on the terminal case in growTree must also say that the cap is maxLayers - 1 rather than implying a fixed number. The class header describes makeSchemaTree as growing one path per configured field. It should mention that a depth cap can be chosen, so the overview stays accurate.

For validation, a limit of 1 is meaningful. The terminal condition n == maxLayers - 1 holds at n == 0, so every field becomes a single leaf directly under the root with its full dotted name. Zero or a negative number would make maxLayers - 1 negative. The condition could then only be met at the last token, so the cap would silently be ignored. That is confusing enough that I reject any limit below 1 with a ConnectException, matching how this file already reports tree problems. The check runs before any node is built.

Worked example with tokens a,b,c,d,e,f,g. With the default the result is unchanged: inner nodes a, b, c, d, e and a leaf named "f.g" under e. With maxLayers 3 the recursion stops at n == 2, so the tree is a → b → leaf "c.d.e.f.g". With maxLayers 1 the root gets a single leaf "a.b.c.d.e.f.g". With maxLayers 0 the call throws before any node is built, with the message "Nested struct max layers must be at least 1, but was 0".

A second example shows how the limit interacts with conflict detection. Suppose the fields are "a" and "a.b", tokenized as [a] and [a, b]. Under the default the second field reaches the non-terminal branch, finds that a is already a leaf, and throws "a was added as leaf node, but is being treated as non-leaf node". Under maxLayers 1 both fields terminate at the root as leaves "a" and "a.b". They are distinct names, so no exception is thrown, which is exactly what a flat layout should allow. Two identical dotted names still throw the duplicate-path exception under any limit, because that check does not depend on the cap.

makeStruct needs no change. It looks values up with path + "." + child.name(), and leaf names are formed by joining tokens with ".". So "root.a.b" plus "." plus "c.d.e.f.g" still yields the same flat key "root.a.b.c.d.e.f.g" that it would under any other nesting of the same tokens. This probably holds as long as the flat map is keyed by the dotted field names, as the class comment describes. The clamping at the start of growTree is left alone. Because recursion starts at 0 and always stops by maxLayers - 1 once the limit is at least 1, n never exceeds the cap.

The recursive call in the non-terminal branch must pass maxLayers along. Otherwise the limit would only apply at the first level. The private signature of growTree changes, but only this class calls it. The helpers in StructUtils that walk root.children() and call makeSchema are untouched, since they work on whatever tree they are given.

Tests should pin down four things. The two-argument factory produces the same tree as before, with "f.g" for seven tokens. An explicit limit of 3 yields the a → b → "c.d.e.f.g" shape. A limit of 1 gives flat leaves and tolerates "a" together with "a.b". A limit of 0 or below throws a ConnectException. A makeStruct round trip with a shallow limit should also confirm that values are found under their full dotted keys.

@@ -1,7 +1,8 @@
 /*
  * Turns tokenized dotted field names into a tree whose leaves become optional string fields and
  * whose inner nodes become optional structs. The static factory makeSchemaTree grows one path per
- * configured field from a "root" node. makeSchema then builds and caches the Connect schema
+ * configured field from a "root" node, nesting at most NESTED_STRUCT_MAX_LAYERS levels unless the
+ * caller chooses another depth cap. makeSchema then builds and caches the Connect schema
  * recursively, and makeStruct fills a Struct from a flat map keyed by dotted paths. The tree must
  * be complete before a schema is cached, because makeStruct reuses an existing cache.
  */
@@ -23,8 +24,10 @@
 
   private static final Logger log = LoggerFactory.getLogger(NestedSchemaTreeNode.class);
   /**
-   * Tokens from index 5 onward are joined into a single leaf; for example, a,b,c,d,e,f,g nests
-   * a.b.c.d.e and gives the leaf the name "f.g".
+   * Default depth cap used by makeSchemaTree when no explicit limit is given. Tokens from index 5
+   * onward are joined into a single leaf; for example, a,b,c,d,e,f,g nests a.b.c.d.e and gives
+   * the leaf the name "f.g". The overload taking maxLayers applies the same rule from index
+   * maxLayers - 1 onward.
    */
   public static final int NESTED_STRUCT_MAX_LAYERS = 6;
 
@@ -121,15 +124,29 @@
    */
   public static NestedSchemaTreeNode makeSchemaTree(Map<String, String> fieldConfigToFieldName,
       Map<String, List<String>> fieldNameToTokens) {
+    return makeSchemaTree(fieldConfigToFieldName, fieldNameToTokens, NESTED_STRUCT_MAX_LAYERS);
+  }
+
+  /**
+   * Same as the two-argument form, but with a caller-chosen depth cap: tokens from index
+   * maxLayers - 1 onward are joined into one leaf. A cap of 1 keeps every field flat under the
+   * root with its full dotted name. A cap below 1 is rejected.
+   */
+  public static NestedSchemaTreeNode makeSchemaTree(Map<String, String> fieldConfigToFieldName,
+      Map<String, List<String>> fieldNameToTokens, int maxLayers) {
+    if (maxLayers < 1) {
+      throw new ConnectException(String.format(
+          "Nested struct max layers must be at least 1, but was %d", maxLayers));
+    }
     NestedSchemaTreeNode root = new NestedSchemaTreeNode("root");
     fieldConfigToFieldName.values().forEach(v -> {
       List<String> tokens = fieldNameToTokens.get(v);
-      root.growTree(tokens, 0);
+      root.growTree(tokens, 0, maxLayers);
     });
     return root;
   }
 
-  private void growTree(List<String> tokens, int n) {
+  private void growTree(List<String> tokens, int n, int maxLayers) {
     // Out-of-range indexes are clamped to the valid range rather than rejected.
     if (n < 0) {
       log.debug("Layer index should not be negative. It will be treated as 0.");
@@ -141,9 +158,9 @@
       n = tokens.size() - 1;
     }
 
-    // This is the terminal case, reached either at the depth cap or at the last token; the
-    // remaining tokens form one leaf name.
-    if (n == NESTED_STRUCT_MAX_LAYERS - 1 || n == tokens.size() - 1) {
+    // This is the terminal case, reached either at the depth cap (index maxLayers - 1) or at the
+    // last token; the remaining tokens form one leaf name.
+    if (n == maxLayers - 1 || n == tokens.size() - 1) {
       if (!this.addChild(String.join(".", tokens.subList(n, tokens.size())))) {
         throw new ConnectException(String.format("Duplicated nested schema path: %s!",
             String.join(".", tokens)));
@@ -156,7 +173,7 @@
           throw new ConnectException(String.format(
               "%s was added as leaf node, but is being treated as non-leaf node", token));
       }
-      this.getChild(token).growTree(tokens, n + 1);
+      this.getChild(token).growTree(tokens, n + 1, maxLayers);
     }
   }
 }
